In the search template list, a learn-more tap always starts the template details screen straight from the adapter. The hosting screen can react to use-now taps, but it cannot intercept learn-more. It cannot show its own screen, record the tap first, or fall back to the usual details screen when it chooses. Learn-more should work like use-now: the host can supply its own handler and still get the current behaviour when it does not. Hosts should also be able to swap either handler after the adapter is created. Existing callers must keep working unchanged.

Today the adapter treats its two row actions unevenly. The use-now button calls whatever OnUseNowClickListener was handed to the constructor, and does nothing if that is null. The learn-more button has no such hook. Its click handler builds an Intent for TemplateDetailsActivity from getContext(), puts the template under the "template" extra and calls startActivity. The owning screen has no say in that. The only way to change it would be to subclass the adapter and copy all of getView.

The cause is simple: the navigation is written inline in the anonymous View.OnClickListener created inside getView. Everything the host might want to adjust is sealed inside a closure that is recreated on every bind. So the fix is to pull that behaviour out. The learn-more action gets a listener type of its own, parallel to OnUseNowClickListener. The existing navigation becomes the default whenever no listener takes over.

I want the listener to be able to decline as well as take over. A plain void callback would force the host to rebuild the Intent and know the "template" extra key whenever it only wants to observe the tap. So the new interface's method returns a boolean, the same way Android's own long-click callbacks signal "handled". If it returns true, the adapter does nothing more. If it returns false, the adapter opens TemplateDetailsActivity exactly as it does now. A host that only wants to record the tap returns false, and the extra key stays known only to the adapter and the details screen.

The default navigation moves into a protected method that takes the template. Its body keeps the same three steps as the current handler: build the Intent against getContext() and TemplateDetailsActivity, put the template under "template", and start it. Being protected, it can be overridden by a subclass that wants a different fallback without touching getView. Its comment keeps the remark about the key that activity reads, which the class header also makes.

The click handler inside getView shrinks to one condition. If learnMoreListener is null, or it returns false from onLearnMoreClick, call the default method. The template it passes is still the final local captured for this bind. The existing comment about replacing handlers on every bind so they capture this position's template stays true. The listener field, by contrast, is read when the tap happens, not when the row is bound.

That read-at-tap-time detail is what makes replacing a handler after construction work. The host creates the adapter once and may want to install or clear a handler later. I add setOnLearnMoreClickListener and, for symmetry, setOnUseNowClickListener. The use-now handler already reads useNowListener inside onClick, so a new value takes effect on the next tap of any row already on screen, with no notifyDataSetChanged needed. The learn-more handler behaves the same way once it reads learnMoreListener at tap time. Passing null to the learn-more setter brings back the default navigation. Passing null to the use-now setter brings back the existing "do nothing" behaviour described in the field's comment.

For construction, I keep the current two-argument constructor and have it delegate with this(context, useNowListener, null). A new three-argument constructor carries the super call and assigns both fields. The comment explaining that getView inflates the layout itself moves with the super call so it stays next to the line it explains. The screen that builds this adapter with an anonymous use-now listener keeps calling the two-argument form. The test builds it with a null use-now listener and calls getView directly. Both keep compiling and behaving as they do now. A literal null in the second position is not ambiguous, because the two constructors differ in arity.

Here are two concrete cases. Take a COUPON template bound at position 0, where both buttons are visible. Today, tapping learn-more starts TemplateDetailsActivity with that template in the "template" extra. After the change, with no learn-more listener, the same tap does exactly that through the default method. With a listener that returns true, the listener receives that same template object and no activity starts. With a listener that returns false, the listener runs first and then the details screen opens.

Now take a LOYALTY template. The learn-more button is set to GONE there, so neither the old nor the new handler is reachable. The use-now button is the only path, and its behaviour is unchanged apart from the field now being replaceable. Types outside LOYALTY, COUPON and REWARD show only learn-more, so for them the new listener is the only tap the host can receive.

The class header comment currently says use-now taps go to the listener given at construction and learn-more taps open TemplateDetailsActivity. Both statements become incomplete, so I rewrite it. Learn-more taps go to the learn-more listener when one is set and fall back to the details screen otherwise, and either listener can be given at construction or replaced later. The new field also gets the same kind of one-line comment the use-now field has, stating what null means.

I considered a narrower alternative: only a protected hook method, with no listener interface. Subclassing would then be the only way to change navigation, which is awkward for an activity that already builds this adapter with an anonymous listener for use-now. A second anonymous listener fits that existing pattern, so I go with the interface and keep the protected method as the fallback. I also leave the getContext().startActivity call as it is. Whether the context is always an activity is a separate concern, and the current callers probably pass one.

For testing, a case should bind a COUPON row and install a learn-more listener returning true. Clicking the learn-more view should deliver the bound template to the listener and start no activity. The same row with a listener returning false should still start TemplateDetailsActivity with the "template" extra equal to the template. Another case should bind a row, call the learn-more setter afterwards, and then click without rebinding, to pin down that the listener is read at tap time. Setting the use-now listener to null after construction should leave the use-now tap doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds search pass templates to list rows that show a strip image and up to two actions chosen by
  * pass type. getView inflates or recycles a row, resets and reloads its strip, sets which buttons
- * show, and rebinds both click handlers to that row's template. Use-now taps go to the listener
- * given at construction; learn-more taps open TemplateDetailsActivity with the template under the
- * "template" extra, the key that activity reads.
+ * show, and rebinds both click handlers to that row's template. Use-now taps go to the use-now
+ * listener. Learn-more taps go to the learn-more listener when one is set; without one, or when it
+ * declines the tap, they open TemplateDetailsActivity with the template under the "template"
+ * extra, the key that activity reads. Either listener can be given at construction or replaced
+ * later, and both are looked up when a button is tapped.
  */
 package com.selbetia.passconnect.ui;
 
@@ -31,17 +33,52 @@
         public void onUseNowClick(PMSearchPassTemplate template);
     }
 
+    /**
+     * Receives the template of the row whose learn-more button was tapped. Return true when the
+     * tap has been handled; returning false lets the adapter open TemplateDetailsActivity for the
+     * template, as it does when no listener is set.
+     */
+    public interface OnLearnMoreClickListener{
+        public boolean onLearnMoreClick(PMSearchPassTemplate template);
+    }
+
 
     /**
      * May be null, in which case use-now taps do nothing.
      */
     OnUseNowClickListener useNowListener;
 
+    /**
+     * May be null, in which case learn-more taps open TemplateDetailsActivity.
+     */
+    OnLearnMoreClickListener learnMoreListener;
+
     public SearchTemplateArrayAdapter(Context context,OnUseNowClickListener useNowListener) {
+        this(context, useNowListener, null);
+    }
+
+    public SearchTemplateArrayAdapter(Context context,OnUseNowClickListener useNowListener,OnLearnMoreClickListener learnMoreListener) {
         // getView inflates this same layout itself, so the base class's own row creation is not
         // what builds these rows.
         super(context, R.layout.account_details_template_list_item);
         this.useNowListener = useNowListener;
+        this.learnMoreListener = learnMoreListener;
+    }
+
+    /**
+     * Replaces the use-now listener; null makes use-now taps do nothing. Rows already on screen
+     * pick up the change on their next tap, since the listener is looked up at tap time.
+     */
+    public void setOnUseNowClickListener(OnUseNowClickListener useNowListener) {
+        this.useNowListener = useNowListener;
+    }
+
+    /**
+     * Replaces the learn-more listener; null restores the default of opening
+     * TemplateDetailsActivity. Like the use-now listener, it is looked up at tap time.
+     */
+    public void setOnLearnMoreClickListener(OnLearnMoreClickListener learnMoreListener) {
+        this.learnMoreListener = learnMoreListener;
     }
 
     /* (non-Javadoc)
@@ -113,12 +150,22 @@
         holder.learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TemplateDetailsActivity.class);
-                intent.putExtra("template", template);
-                getContext().startActivity(intent);
+                if(learnMoreListener == null || !learnMoreListener.onLearnMoreClick(template))
+                    openTemplateDetails(template);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens TemplateDetailsActivity with the template under the "template" extra, the key that
+     * activity reads. Learn-more taps do this when no listener is set or the listener returns
+     * false; subclasses may override it to change that default.
+     */
+    protected void openTemplateDetails(PMSearchPassTemplate template) {
+        Intent intent = new Intent(getContext(), TemplateDetailsActivity.class);
+        intent.putExtra("template", template);
+        getContext().startActivity(intent);
     }
 
 
